The expired-authorization purge works in batches of at most 100 and tells its caller only how many records it deleted. A full batch therefore looks the same whether nothing is left or thousands of expired records are still waiting, and nothing here shows how far cleanup has fallen behind. Callers should be able to ask, for a given point in time, how many expired authorization records remain and when the oldest of them expired, without deleting or locking anything. Both values should describe the same moment. What the purge selects, its order and its return value must stay as they are.

The purge answers one question: how many records this call deleted. It counts up once per deleted record and returns that number. The batch size has to lie between 1 and 100, so any real cleanup is a series of calls, and whoever drives that series has to decide from the returned number alone whether to go on. That number cannot carry the answer in the case that matters most, which is a full batch.

Two inputs show it. With a limit of 50 and 120 expired records, the call deletes 50 and leaves 70, as the comment above the fetch already says. With a limit of 50 and exactly 50 expired records, the call also returns 50 and leaves none. The caller sees the same value both times. It can run another locked purge to find out, but even that only says whether there was one more batch, never how large the remainder is or how long its oldest record has been waiting.

I want a separate read-only question next to the purge: given a cutoff, how many records are expired and what is the earliest expiry among them. In the first example, asking after the purge with the same cutoff gives a count of 70 and the expiry of the oldest of those 70. In the second it gives a count of 0 and no oldest expiry. The count tells an operator or a scheduler how many more batches are needed, and the oldest expiry tells them whether cleanup is keeping pace or falling behind.

The obvious alternative is to widen what the purge returns, for instance deleted plus remaining. I decide against it. The return type is an int that existing callers probably add up or compare with the limit, and changing it would break them. It would also make every batch pay for a count over all remaining expired records, even when nobody wants that figure. Loading the expired records and measuring the list is worse still, since that is exactly the unbounded read the batch limit exists to avoid. An aggregate query leaves the counting to the database and brings back a single row.

Both figures should come from one statement. Two queries, one for the count and one for the minimum, could run on either side of another purge and return a positive count with no oldest record, or the reverse. Selecting the count and the minimum together removes that mismatch, so I use a tuple query with two columns and wrap the row in a small immutable result type. That type lets callers read named values instead of column positions. No lock mode is set on this query, because a status question has no reason to hold up callers that are working on those rows.

The cutoff has to mean the same thing in both places. The purge takes records whose expiry is less than or equal to the given time, so a record expiring at exactly 1000 is purged when the time passed is 1000. The backlog uses the same inclusive comparison and therefore counts that record as well; with a strict comparison it would report zero for something the purge is about to delete. The expiry attribute is now needed by the purge condition, its ordering and both parts of the aggregate, so I give its name a single constant. The purge condition and its order by expiry and then id otherwise stay as they are.

The empty case needs some care. A count over no rows is 0, but a minimum over no rows is null, so the oldest expiry has to be a nullable Long and not a primitive. Turning it into 0 would look like a record that expired at the very start of the time scale. I state the null in a comment on the result type, because a caller computing an age from it has to check first.

The DAO is created through the registry by its class, and the constructor keeps its signature, so nothing changes there. The new query goes through the session that the DAO base supplies. Inside a transaction that has just purged, Hibernate probably flushes the pending deletes before running the aggregate, which is what makes the remainder come out as 70 and not 120; that deserves a check against the flush mode actually configured. The count also reads every expired entry, so whether the expiry column is indexed decides how often it is sensible to ask.

Tests should pin down the boundary and the agreement with the purge. One record expiring at 1000 and one at 1001, asked about at 1000, should give a count of 1 and an oldest expiry of 1000. An empty table should give 0 and null. With 120 expired records, a purge of 50 followed by the question should give 70, with the oldest expiry taken from the records that remain. A last case should confirm that asking leaves every record in place.

@@ -1,6 +1,7 @@
 /*
  * Finds OIDC authorization records by key or by a stored token hash, and deletes expired records
- * in bounded, locked batches.
+ * in bounded, locked batches. Also reports how many expired records are still waiting and when the
+ * oldest of them expired.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -10,7 +11,11 @@
 import com.albenex.pss.oidc.persistence.OidcAuthorizationRecord_;
 
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.Tuple;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,9 @@
 			"code", "codeHash",
 			"access_token", "accessTokenHash",
 			"id_token", "idTokenHash");
+
+	// attribute that decides whether a record is expired, for the purge and the backlog alike
+	private static final String EXPIRES_AT = "expiresAt";
 
 	public OidcAuthorizationDao(DataSourceIdentity identity) {
 		super(OidcAuthorizationRecord.class, identity);
@@ -61,10 +69,10 @@
 			throw new IllegalArgumentException("OIDC purge batch must be between 1 and 100");
 		}
 		JpaCriteriaQuery<OidcAuthorizationRecord> query = buildCriteriaQuery((cb, q, root, predicates) -> {
-			predicates.add(cb.lessThanOrEqualTo(root.get("expiresAt"), now));
+			predicates.add(cb.lessThanOrEqualTo(root.get(EXPIRES_AT), now));
 			// Records are taken oldest expiry first, with id as tie-breaker, so repeated calls
 			// work through the backlog in a fixed order.
-			q.orderBy(cb.asc(root.get("expiresAt")), cb.asc(root.get("id")));
+			q.orderBy(cb.asc(root.get(EXPIRES_AT)), cb.asc(root.get("id")));
 		});
 		// At most limit rows are fetched, all write-locked; e.g. limit 50 with 120 expired records
 		// deletes 50 and leaves 70 for later calls.
@@ -79,4 +87,39 @@
 		}
 		return deleted;
 	}
+
+	public ExpiredBacklog findExpiredBacklog(long now) {
+		var session = getSession(true);
+		CriteriaBuilder cb = session.getCriteriaBuilder();
+		CriteriaQuery<Tuple> query = cb.createTupleQuery();
+		Root<OidcAuthorizationRecord> root = query.from(OidcAuthorizationRecord.class);
+		// Both values come from one statement, so they always describe the same set of records.
+		// No row is locked.
+		query.multiselect(cb.count(root), cb.min(root.<Long>get(EXPIRES_AT)));
+		// Same inclusive cutoff as purgeExpired: a record expiring exactly at now is counted.
+		query.where(cb.lessThanOrEqualTo(root.<Long>get(EXPIRES_AT), now));
+		Tuple row = session.createQuery(query).getSingleResult();
+		return new ExpiredBacklog(row.get(0, Long.class), row.get(1, Long.class));
+	}
+
+	// Expired records that a purge with the same cutoff would still have to delete.
+	public static final class ExpiredBacklog {
+
+		private final long count;
+		private final Long oldestExpiresAt;
+
+		private ExpiredBacklog(long count, Long oldestExpiresAt) {
+			this.count = count;
+			this.oldestExpiresAt = oldestExpiresAt;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		// null when no record is expired
+		public Long getOldestExpiresAt() {
+			return oldestExpiresAt;
+		}
+	}
 }
